When the game starts without a network, the SDK shows a network hint and continues the start as soon as that hint closes, whatever the reason. If the hint is closed while still offline, the config fetch runs without a network and the start fails. The start should wait until a network is actually there.

Right now `init` checks `Kits.isNetConnected(activity)` once. When there is no network it calls `NetworkHintDialog.showHint()` and attaches a dismiss listener that always calls `SdkConfigFetcher.fetch(false, new ResultCallback<>())`. The comment assumes the hint is only closed by its retry once a network exists. The listener itself does not check this, though. A dismiss listener fires however the dialog goes away, so closing the hint in some other way while still offline starts the config fetch with no network. Everything after it (privacy agreement, version check, login) hangs on that fetch, so the game is left stuck.

The fix is to test the network again whenever the hint closes. If it is connected, fetch the config. If not, show the hint again and keep waiting. The simplest way is to move the check-then-hint logic from `init` into a private static helper that takes the activity and calls itself from the dismiss listener. `init` keeps setting `mActivity` and `Constants.IS_LANDSCAPE` as before, then hands off to that helper. I prefer this to a loop or a polling timer because it keeps the dialog as the only thing the user acts on. The online path stays exactly as it is today: one call to `SdkConfigFetcher.fetch(false, new ResultCallback<>())`.

Each time round, the hint is shown again and a fresh listener is set on `NetworkHintDialog.dialog`. That dialog is probably a single shared instance, so setting the listener again just replaces the old one and fetches cannot pile up. A fetch still happens exactly once, on the first dismiss that finds a network. Nothing else calls this start path, so the public methods stay as they are.

Two examples. Offline start, hint closed while still offline: today the config fetch runs immediately without a network. With the change the hint is shown again and nothing is fetched. Offline start, network comes back, hint closed: both today and with the change, the config is fetched once. A test should cover both cases, plus a start with a network, which should fetch straight away and never show the hint.

@@ -53,13 +53,7 @@
     public static void init(Activity activity) {
         mActivity = activity;
         Constants.IS_LANDSCAPE = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (Kits.isNetConnected(activity)) {
-            SdkConfigFetcher.fetch(false, new ResultCallback<>());
-            return;
-        }
-        // No network: the hint's retry closes it once there is one, and the start goes on from there
-        NetworkHintDialog.showHint();
-        NetworkHintDialog.dialog.setOnDismissListener(dialog -> SdkConfigFetcher.fetch(false, new ResultCallback<>()));
+        fetchConfigWhenOnline(activity);
     }
 
     /**
@@ -124,4 +118,18 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         XXPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Fetches the config once there is a network. The hint may be closed while still offline; then
+     * it is shown again instead of going on with the start without a network.
+     */
+    private static void fetchConfigWhenOnline(Activity activity) {
+        if (Kits.isNetConnected(activity)) {
+            SdkConfigFetcher.fetch(false, new ResultCallback<>());
+            return;
+        }
+        // No network: the start goes on once the hint is closed with a network
+        NetworkHintDialog.showHint();
+        NetworkHintDialog.dialog.setOnDismissListener(dialog -> fetchConfigWhenOnline(activity));
+    }
 }
